Our database only copes with its version number going up. If a device ever holds a database file written by a newer build, for example after someone rolls the app back to an older release, opening it fails. The SDK then reports a database error on every start and never recovers. A version change in either direction should instead discard the cached rows and rebuild the schema from the current table list, as an upgrade already does. The comments that promise this behaviour should describe both directions accurately.

The constructor calls getWritableDatabase right away and turns any SQLiteException into a RentatixNumberedException carrying R.string.rentatix_databaseError. SQLiteOpenHelper compares the stored version with the version passed to super, here 1. When the stored number is lower it calls onUpgrade, and this class overrides that to drop every table named in TABLES and call onCreate. When the stored number is higher it calls onDowngrade. This class does not override onDowngrade, so the framework default runs, and that default throws an SQLiteException along the lines of "Can't downgrade database from version 2 to 1".

That exception lands in the constructor's catch block. Nothing changes the file, so the next construction hits the same downgrade and fails again. DatabaseManager builds this helper in its own construction, so the whole SDK likely stays unusable on that device until the app data is cleared. The constructor comment also implies that a version change discards the stored rows. That only holds for raising the number.

Take a concrete case. A newer build has set the file to version 2, and the device then runs this build, which asks for version 1. Today getWritableDatabase reaches the default onDowngrade, which throws. The constructor rethrows that as the numbered database error, and the same thing happens on every later launch. With the fix, onDowngrade drops auras, channels, channelFlags, triggerThumbnails, viewedAuras, usages and matchingCache, recreates them empty from TABLES, and the helper records version 1. Construction then succeeds. A plain upgrade from 1 to a higher number behaves exactly as it does now, because it runs the same drop-and-create sequence.

I could copy the drop loop into a new onDowngrade, but then two loops would have to stay in step whenever the naming rule for TABLES entries changes. Instead I move the existing body of onUpgrade into one private rebuild method and have both onUpgrade and onDowngrade call it. The existing comments about the substring and IF EXISTS move with the loop unchanged. I considered trying to migrate rows downward, but this class never migrates upward either. Its stated contract is that old and new schemas never mix, and the tables mostly hold data that can be fetched again or is short-lived, so discarding matches the existing policy.

There is one edge case. A newer build may have created tables that this build's TABLES list does not name. The rebuild does not drop those, so they stay in the file unused. Nothing in this build reads them, and if that newer build runs again, it sees a lower version and rebuilds by its own list anyway. Tables that share a name with an entry in TABLES but have a different layout are always dropped and recreated, which is the case that matters for correctness. SQLiteOpenHelper runs both callbacks inside its own transaction, so a failure partway through the rebuild rolls back. The caller then gets the same numbered error it gets today, with the file untouched.

Callers need no changes. The constructor signature, the exception it throws and the table layouts stay as they are. The only observable difference is that construction now succeeds over a newer file instead of failing.

Three comments need updating so they stay true. The header says onUpgrade cuts the name out of each entry, and the TABLES javadoc says onUpgrade relies on the leading name and space. Both now refer to the shared rebuild. The version comment in the constructor gains a sentence saying that running an older build over a newer file calls onDowngrade, and that both directions discard every stored row.

A test should open the database file under version 2 with a small helper that inserts a row into one of the tables. It should then construct DatabaseHelper and assert three things: no exception is thrown, the table is empty, and the file's version reads 1. A second case should keep the upgrade path covered by starting from an older version, so that sharing the rebuild method cannot quietly break onUpgrade.

@@ -1,9 +1,9 @@
 /*
  * Defines and opens the SQLite database behind the repository's tables. Each TABLES entry is a
- * table name followed by its column list, so onCreate prefixes it with CREATE TABLE and onUpgrade
- * cuts out the name to drop that table. Construction opens a writable database at once, which runs
- * onCreate on first use, and turns an SQLiteException into a numbered SDK error carrying the
- * database error string id.
+ * table name followed by its column list, so onCreate prefixes it with CREATE TABLE and a rebuild,
+ * run on both upgrade and downgrade, cuts out the name to drop that table. Construction opens a
+ * writable database at once, which runs onCreate on first use, and turns an SQLiteException into a
+ * numbered SDK error carrying the database error string id.
  */
 package com.rentatix.rentatix.repository;
 
@@ -22,9 +22,9 @@
  */
 final class DatabaseHelper extends SQLiteOpenHelper {
     /**
-     * Each entry must begin with the bare table name and one space, because onUpgrade takes
-     * everything before the first space as the name. Defaults such as likes -1 fill any column an
-     * insert leaves out.
+     * Each entry must begin with the bare table name and one space, because rebuilding the schema
+     * on upgrade or downgrade takes everything before the first space as the name. Defaults such as
+     * likes -1 fill any column an insert leaves out.
      */
     private static final String[] TABLES = {
         "auras (auraId TEXT PRIMARY KEY, revId TEXT, latitude REAL, longitude REAL, channelId TEXT,"
@@ -48,7 +48,8 @@
     /** Opens the database at once, so a device that cannot keep one fails here. */
     DatabaseHelper(Context context, SharedPreferences preferences) throws RentatixNumberedException {
         // Version 1; raising this number makes SQLiteOpenHelper call onUpgrade on existing
-        // installs, which discards every stored row.
+        // installs, and running an older build over a newer file calls onDowngrade. Both discard
+        // every stored row.
         super(context, "rentatix.db", null, 1);
         try {
             getWritableDatabase();
@@ -66,6 +67,21 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuild(db);
+    }
+
+    /**
+     * A newer build may have left the file at a higher version. SQLiteOpenHelper's default refuses
+     * that with an SQLiteException, which the constructor would report as a database error on every
+     * start, so the tables are rebuilt empty just as on an upgrade.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuild(db);
+    }
+
+    /** Drops every table named in TABLES and creates them again from the current list. */
+    private void rebuild(SQLiteDatabase db) {
         for (String table : TABLES) {
             // For example, the entry starting "usages (eventId" yields "usages". IF EXISTS keeps
             // the drop from failing on a table that was never created.
